The delete confirmation and the drag reordering each carry their own loop that copies the memo list back into the visible rows. That loop lives inside the drag listener, so other handlers cannot reuse it. Row refreshing should go through one shared step, with the same behaviour as today.

Two handlers repaint the row texts the same way. Both walk j from 0 to below memo.size() and set includeTextView[j] to memo.get(j). The drag listener does it through its own redrawTextView method. The delete confirmation's OK handler writes the same loop inline after memo.remove(i). Because redrawTextView is a member of includeTextViewOnDragListener, DelButtonClickListener cannot call it, which is probably why the loop was copied. If the way rows are refreshed ever changes, both copies have to change together. Nothing ties them to each other.

I will move redrawTextView out of the listener and make it a method of the activity, next to the listeners, in the same package-private style as save(). The delete handler then calls it in place of its inline loop. The drag listener's existing redrawTextView() call inside ACTION_DRAG_ENTERED still compiles, because an inner class resolves the name to the enclosing activity's method, so that call site needs no change. I leave the add handler and the load path in onCreate alone. Their loops also set each row to VISIBLE, so they are not the same operation, and folding visibility into the shared method would change what the drag path does.

Behaviour should not change. When deleting "b" from [a, b, c], the handler still hides includeLayout[2] first. memo becomes [a, c], and the shared method writes "a" to row 0 and "c" to row 1, just as the inline loop did. For a drag that turns [a, b, c, d] into [b, c, a, d], the method still rewrites rows 0 to 3 with b, c, a, d. When a delete empties the list, the loop runs zero times in both versions. The method only ever touches rows below memo.size(), so it stays within the row arrays.

A test can pin this down. It deletes the middle memo and asserts that rows 0 and 1 show the remaining texts in order and that row 2 is GONE. A second test reorders by drag and checks the row texts against the memo list.

@@ -479,11 +479,16 @@
 
 		}
 
-		//すべてのincludeTextViewのテキストを再構成
-		public void redrawTextView() {
-			for (int j = 0; j < memo.size(); j++){
-				includeTextView[j].setText(memo.get(j));
-			}
+	}
+
+	/**
+	 * Rewrites the text of rows 0 to memo.size() - 1 from the memo list; row visibility is left
+	 * to the caller. Shared by the drag reordering and the delete confirmation.
+	 */
+	//すべてのincludeTextViewのテキストを再構成
+	void redrawTextView() {
+		for (int j = 0; j < memo.size(); j++){
+			includeTextView[j].setText(memo.get(j));
 		}
 	}
 
@@ -539,9 +544,7 @@
 						if (v == delButton[i]) {
 							includeLayout[memo.size()-1].setVisibility(View.GONE);
 							memo.remove(i);
-							for (int j = 0; j < memo.size(); j++){
-								includeTextView[j].setText(memo.get(j));
-							}
+							redrawTextView();
 							save();
 						}
 					}
